The held-tool and worn-armour effect handlers run on every player tick, which makes them the hottest path in the mod. We would like to make them cheaper, for example by skipping work when nothing relevant is equipped or an effect is still running. The current tests cannot support that work safely. They only look at a few chosen moments: one tick or five ticks after equipping, and twenty ticks after removing. A cheaper handler could miss a refresh and let the effect lapse, stretch or stack the effect, add extra effects, or start giving effects for gear that is only carried, and these tests would still pass. We need tests that check the per-tick behaviour on every tick over long spans.

The gear tests step a single player through its tick method and then look at its active effects. The rooten axe test puts the axe in slot 1 and ticks once with slot 0 selected, expecting no Regeneration. It then selects slot 1 and expects Regeneration after five ticks. It switches back and expects Regeneration to be gone after twenty ticks. The chestplate test equips the rooten chestplate and checks Regeneration after one tick. It swaps to tungsten and checks Slowness after one tick, empties the chest slot and expects no effects after twenty ticks. Finally it checks that a tungsten helmet alone does not bring Slowness.

Each of these checks looks at one moment. The handlers they exercise run on every player tick, and any rework aimed at making that path cheaper would most likely change when and how often the handler acts. It might throttle the check to every few ticks, skip it while the effect still has time left, or return early when no relevant item is in hand or on the body. Every one of those shortcuts fails in a way the single-moment checks would not notice.

Here is a concrete case. Suppose a reworked axe handler applies Regeneration on the first tick after selection and then only every 25 ticks. Selecting slot 1 and ticking five times still finds Regeneration, so the present check passes. Switching back and ticking twenty times finds it gone, which also passes. Yet while the axe is held, the 20-tick effect lapses for a few ticks in every cycle, and nothing in the test ever looks at those ticks. A second case is a chestplate handler that starts giving an extra effect next to Regeneration. Nothing looks at the whole effect set while the chestplate is worn, so that would also pass.

The third gap is carried gear. The present test checks that an unselected axe gives nothing after exactly one tick. If the handler probably runs on a slower cadence than every tick, one tick can easily fall between two runs. That check then proves very little about the idle path, and the idle path is exactly where a faster handler is supposed to save work.

So I want the tests to state the per-tick contract directly and check it on every tick over a long span. I am not going to change what the existing assertions check. They stay as they are, and the new checks sit beside them.

I add two helpers. The first asserts that a given effect is present, that its remaining duration is at most 20, and that the player's effect collection holds exactly one entry. That bound of 20 comes from the file itself: the comments already call the gear effects 20-tick effects, and the expiry checks after twenty ticks depend on it. A refresh that stacked or lengthened the effect would break the bound. The second helper ticks the player like tick does but runs a check after every single tick. That way a lapse between two refreshes shows up on the tick it happens, not only at the end.

I considered simply calling the existing tick with larger counts and asserting once at the end. That keeps the same blind spot: whatever happens between the sampled moments is invisible. Checking inside the loop is what the task needs. I keep the existing effect helper unchanged and build on it.

In the axe test, after the existing five-tick check, the axe stays selected for 100 more ticks. On every one of them Regeneration must be the only effect and must have no more than 20 ticks left. Because the existing test already requires Regeneration within five ticks of selection, a handler that refreshes at least that often keeps the 20-tick effect alive without a gap. The throttled handler from my example would fail around the twenty-first tick. After the existing check that Regeneration expires, I also tick 100 more times with slot 0 selected and require Regeneration to stay absent. That pins that a deselected tool stays idle, not just idle at one instant.

The chestplate test needs care with ordering, because the new check demands a single active effect. After the rooten chestplate's first tick I run the 100-tick check for Regeneration alone. Then the tungsten swap and its one-tick Slowness check follow exactly as before. At that moment Regeneration left over from the rooten chestplate is probably still running with up to 20 ticks, so a single-effect check would fail for the wrong reason. I therefore tick 20 more times first. The leftover Regeneration has then had 21 ticks to run out, one more than the existing emptied-slot check already relies on. Only after that do I run the 100-tick check for Slowness alone.

The tests after that point still hold. Emptying the chest slot leaves a Slowness with at most 20 ticks, so the existing twenty-tick expiry and the empty-collection check behave as before, and the helmet check follows unchanged.

I also add a test for gear that is only carried. A fresh player with nothing in hand or on the body must show no effect on any of 100 ticks. Then I place the axe in slot 1, the rooten chestplate in slot 9 and the tungsten chestplate in slot 10, with slot 0 still selected, and 100 more ticks must also show an empty effect collection on every tick. This is the case a cheaper idle path is most likely to get wrong, for example by scanning the whole inventory instead of the selected slot and the armour slots. The existing fetus test already treats a fresh player's effect collection as empty, so the first half rests on the same ground.

Edge cases matter for the bounds. The duration check says at most 20, not exactly 20. Depending on whether the countdown happens before or after the handler inside one tick, a freshly refreshed effect may show 20 or 19, and a throttled but still correct handler may leave it lower. Neither should fail. The single-effect check counts the whole collection with size, so an extra effect of any type fails it, not only the two the file names. I leave the fetus and spear tests as they are: those procedures run on a key release or a throw, not on every tick.

Finally, the header comment gets a sentence explaining that the gear tests check after every tick over long spans. The tick helper's comment stays true: it still counts effects down one tick per call, and the new helper only adds a check between ticks.

@@ -2,7 +2,10 @@
  * Calls the fetus and spear procedures directly with a map that holds only the entity. Otherwise
  * it ticks a fresh player so that held and worn items act as they would in play. Inventory slots
  * and the selected slot are written directly. effect looks up an active effect by type and returns
- * null when it is absent, so tests can check both presence and remaining duration.
+ * null when it is absent, so tests can check both presence and remaining duration. Because the gear
+ * handlers run on every tick, the gear tests also check the player after each single tick over long
+ * spans, so that an effect lapsing between refreshes, stacking, or appearing for gear that is only
+ * carried cannot slip by between sampled moments.
  */
 package net.mcreator.hadv;
 
@@ -63,12 +66,34 @@
 	}
 
 	/**
+	 * Asserts that effect is running as the only active effect and that no refresh has stretched it
+	 * past the 20 ticks the gear gives.
+	 */
+	static void assertOnlyGearEffect(LivingEntity entity, Effect effect) {
+		EffectInstance instance = effect(entity, effect);
+		assertNotNull(instance);
+		assertTrue(instance.func_76459_b() <= 20);
+		assertEquals(1, entity.func_70651_bq().size());
+	}
+
+	/**
 	 * Ticks only the player, which counts down its active effects one tick per call, so Delay and
 	 * the 20-tick gear effects can be stepped exactly.
 	 */
 	void tick(int times) {
 		for (int i = 0; i < times; i++)
 			player.func_70071_h_();
+	}
+
+	/**
+	 * Ticks the player like tick, but runs check after every single tick, so a lapse between two
+	 * refreshes of a gear effect shows up on the tick where it happens.
+	 */
+	void tickChecking(int times, Runnable check) {
+		for (int i = 0; i < times; i++) {
+			player.func_70071_h_();
+			check.run();
+		}
 	}
 
 	@Test
@@ -134,11 +159,16 @@
 		player.field_71071_by.field_70461_c = 1;
 		tick(5);
 		assertNotNull(effect(player, Effects.field_76428_l));
+		// While the axe stays selected, every one of 100 more ticks finds Regeneration as the only
+		// effect with no more than 20 ticks left: refreshes keep it alive without gaps or stacking.
+		tickChecking(100, () -> assertOnlyGearEffect(player, Effects.field_76428_l));
 		// After switching back to slot 0, the 20-tick Regeneration runs out within 20 ticks, since
 		// nothing renews it.
 		player.field_71071_by.field_70461_c = 0;
 		tick(20);
 		assertNull(effect(player, Effects.field_76428_l));
+		// With slot 0 still selected it stays gone on every one of 100 further ticks.
+		tickChecking(100, () -> assertNull(effect(player, Effects.field_76428_l)));
 	}
 
 	@Test
@@ -148,9 +178,16 @@
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(RootenblockItem.body));
 		tick(1);
 		assertNotNull(effect(player, Effects.field_76428_l));
+		// Worn for 100 more ticks, the rooten chestplate keeps Regeneration as the only effect on
+		// every tick, never past 20 ticks.
+		tickChecking(100, () -> assertOnlyGearEffect(player, Effects.field_76428_l));
 		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(TungstenArmorItem.body));
 		tick(1);
 		assertNotNull(effect(player, Effects.field_76421_d));
+		// Once the leftover Regeneration has had 20 more ticks to run out, the tungsten chestplate
+		// keeps Slowness as the only effect on every one of 100 ticks, never past 20 ticks.
+		tick(20);
+		tickChecking(100, () -> assertOnlyGearEffect(player, Effects.field_76421_d));
 		// With the chest slot emptied, both 20-tick effects expire after 20 ticks, leaving no
 		// effects.
 		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
@@ -161,4 +198,16 @@
 		tick(1);
 		assertFalse(player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == Effects.field_76421_d));
 	}
+
+	@Test
+	void carriedButUnusedGearNeverGivesAnEffect() {
+		// A player with nothing held or worn sees no effect on any of 100 ticks.
+		tickChecking(100, () -> assertTrue(player.func_70651_bq().isEmpty()));
+		// With the axe in slot 1 and both chestplates only carried in slots 9 and 10, while slot 0
+		// stays selected, every one of 100 more ticks still shows no effect at all.
+		player.field_71071_by.field_70462_a[1] = new ItemStack(RootenAxeItem.block);
+		player.field_71071_by.field_70462_a[9] = new ItemStack(RootenblockItem.body);
+		player.field_71071_by.field_70462_a[10] = new ItemStack(TungstenArmorItem.body);
+		tickChecking(100, () -> assertTrue(player.func_70651_bq().isEmpty()));
+	}
 }
